Calling getItemAt on a stored String that contains an unpaired surrogate changes the list: the surrogate becomes a question mark for every later read of that position. Reading an element as a LazyString must never alter the text the list holds. The LazyString returned should stay as it is today.

When the slot holds a String, getItemAt encodes it with getBytes("UTF-8"), wraps the bytes in a ByteStringValue and always stores that wrapper over the String. That is harmless only if the encoding loses nothing. Java's getBytes does not fail on an unpaired surrogate; it silently writes a '?' byte instead. Once the wrapper is in the slot, the original characters are gone, and a later get works from the substituted bytes. A read has then edited the list. ReadOnlyStringList passes its own getItemAt straight to this method, so even a read through the read-only wrapper can do it.

Take a slot holding "a" followed by \uD800. At present getItemAt returns a wrapper over the bytes 0x61 0x3F and puts it in the slot, so a later get should give "a?". With the new condition the caller receives a wrapper over those same two bytes, but they decode to "a?", which does not equal the stored String, so the String stays where it is. For "é" the bytes are 0xC3 0xA9, they decode back to "é", and the wrapper replaces the String as it does now.

I compare the decoded bytes with the String because that tests exactly what matters: whether the slot can change form without changing its text. Rejecting such a String with an exception would break callers that get a value today, and returning different bytes would change what they receive, so only the caching becomes conditional. A String with a genuine question mark still round-trips and is still cached. The price is one extra decode whenever a String is converted, and a String that cannot round-trip is encoded again on each call, giving a new wrapper each time. I accept that for what should be rare input.

The class comment says flatly that reads cache the converted form, so it needs to mention this exception. A test should store an unpaired surrogate, call getItemAt and then check that get returns the original String. It should also check that an ordinary String gives the same ByteStringValue instance on two successive getItemAt calls, which shows that caching still happens.

@@ -1,8 +1,9 @@
 /*
  * A mutable string list whose backing elements may be String, LazyString or raw byte[]; reads
- * convert on demand and cache the converted form back into the slot. get turns an element into a
- * String and getItemAt turns it into a LazyString (ByteStringValue), so one slot can switch
- * between forms. Structural changes bump modCount so AbstractList iterators detect concurrent
+ * convert on demand and cache the converted form back into the slot when that is safe. get turns
+ * an element into a String and getItemAt turns it into a LazyString (ByteStringValue), so one slot
+ * can switch between forms; getItemAt leaves a String in place if UTF-8 cannot represent it.
+ * Structural changes bump modCount so AbstractList iterators detect concurrent
  * modification.
  */
 package unnamed;
@@ -115,10 +116,15 @@
         if (obj instanceof String) {
             String str = (String) obj;
             try {
-                // The slot now holds the ByteStringValue, so a later get goes through getValue and
-                // shouldCache instead of returning a stored String.
-                ByteStringValue byteStringValue = new ByteStringValue(str.getBytes("UTF-8"));
-                arrayList.set(i, byteStringValue);
+                byte[] encoded = str.getBytes("UTF-8");
+                ByteStringValue byteStringValue = new ByteStringValue(encoded);
+                // getBytes writes '?' for an unpaired surrogate, so the String is replaced only
+                // when the bytes decode back to the same text.
+                if (new String(encoded, "UTF-8").equals(str)) {
+                    // The slot now holds the ByteStringValue, so a later get goes through getValue
+                    // and shouldCache instead of returning a stored String.
+                    arrayList.set(i, byteStringValue);
+                }
                 return byteStringValue;
             } catch (UnsupportedEncodingException e) {
                 TransportContextLoader.rethrowRuntime("UTF-8 not supported?", e);
